beginSessionPropagation runs on every request from a Java client, but it does avoidable work before it has even checked the request. It creates the reusable system data object before checking the session id, so a request that is rejected can still allocate. The blank-id check builds a trimmed copy of the id when it has surrounding whitespace, and that copy is only used for its length. The check should allocate nothing and should fail before anything is created. Which ids are accepted or rejected, the exception and all values written to the system data must stay exactly as they are.

beginSessionPropagation is called once per incoming request, so anything it does without need is paid on every call. Today it first makes sure `systemData` exists, creating a new BTTSystemData if it is null. Only after that does it read the session id from `sessionObject` and reject it when `sessionId == null || sessionId.trim().length() == 0`. After that it fills in the session id and looks up `data.applicationId`. It falls back to "-1" on DSEObjectNotFoundException. Finally it asks SessionHandler for the current context to copy the instance id.

There are two small costs in the opening lines. The first is ordering. The system data is created before the id is validated, so the very first call on an instance can allocate a BTTSystemData and then throw. That object stays in the field, but nothing useful was done with it at that point. Checking the id first costs nothing and keeps a rejected call from touching the object at all.

The second is the blank test itself. String.trim() gives back the same string when there is no whitespace at either end. When the id does have leading or trailing whitespace, though, it builds a new substring, and the code only asks that copy for its length and then throws it away. The id that gets stored is still the untrimmed `sessionId`. A scan over the characters answers the same question without creating anything. It can stop at the first character that is not whitespace, which for a normal id is the first one.

I will keep trim's exact notion of whitespace: every character up to and including the space, so `c > ' '` marks a real character. I do not want Character.isWhitespace here. It treats some characters above the space as whitespace and does not treat some control characters at or below it as whitespace, so it would quietly change which ids are accepted. The comment in the method says "an id made only of whitespace is rejected like an empty one", and that stays true as long as "whitespace" keeps trim's meaning. I will say so in the helper's doc comment so nobody "improves" it later.

Here are some inputs under both versions. For an id of "abc", the old code calls trim, which returns the same string, length 3, and goes on. The new helper sees 'a' above the space on its first step, returns false, and the code goes on the same way. For " abc ", the old code allocates "abc" just to learn its length is 3. The new helper skips the leading space, stops at 'a', and allocates nothing. Either way setSessionId receives " abc " unchanged. For "   " or "\t\n", trim yields an empty string in the old code and the exception is thrown. In the new code every character is at or below the space, the helper returns true, and the same DSEObjectNotFoundException with the same component id and message is thrown. A null id short-circuits to the exception in both versions.

Moving the null-check-and-create block below the validation does not change anything a caller can see. `systemData` is private, and the first successful call creates it just as before. Later calls still reuse the same object, so the comment about fields keeping their earlier values, such as the instance id when no session context is found, still holds. I will move that comment together with the block it describes. I will also add a note to the validation comment that a rejected call now leaves the system data untouched and allocates nothing.

I considered going further. I could skip the SessionHandler lookup when the session id matches the one from the previous call, or remember that a given request data lacked `data.applicationId` so the exception is not thrown again. Both amount to caching results across requests. The session's current context can change between calls, and each request carries its own data, so either shortcut could hand back a stale instance id or subsession id. That would change results, not just speed. The exception-based fallback for the applicationId also stays as it is. The only lookup this code uses on KeyedCollection is getValueAt, and I will not start relying on other lookups without knowing how they behave.

The helper will be a private static method placed right after beginSessionPropagation. It is private so it adds nothing to the public surface that other classes implementing SessionPropagation, or anything using this class, might come to depend on. It caches the length in the loop header as `n` and touches only `charAt`, so it works the same on any Java level the project targets.

The rest of the method stays as it is: the try/catch around the request data, the "-1" default, the instance-id lookup and the returned object. So the order in which fields are set on the system data and the values they receive are the same for every accepted id.

A test should pin the boundary of the blank rule. null, "", "   " and "\t\n" must all raise DSEObjectNotFoundException. " abc " must be accepted and stored with its spaces intact. An id consisting only of a character above the space that Java calls whitespace, such as '\u2003', must still be accepted, because trim never removed it. A further case should check that a first call with a blank id followed by a valid one returns system data with the valid session id, "-1" as subsession when the request lacks the applicationId, and no leftover state.

@@ -38,20 +38,21 @@
    */
   public BTTSystemData beginSessionPropagation() throws Exception
   {
+    // setSession must have been called; an id made only of whitespace is rejected like an empty
+    // one. The id is checked before the system data is touched, so a rejected call allocates
+    // nothing and leaves the system data of earlier calls as it was.
+    String sessionId = sessionObject.getId();
+    if (isBlank(sessionId))
+    {
+      throw new DSEObjectNotFoundException(CSConstants.COMPID, "",
+          "No session ID existed");
+    }
+
     // The same BTTSystemData is reused on later calls, so fields not set again keep their earlier
     // values; the instance id, for one, stays when no session context is found.
     if (systemData == null)
       // create new system data and then fill it with data
       systemData = new BTTSystemData();
-
-    // setSession must have been called; an id made only of whitespace is rejected like an empty
-    // one.
-    String sessionId = sessionObject.getId();
-    if (sessionId == null || sessionId.trim().length() == 0)
-    {
-      throw new DSEObjectNotFoundException(CSConstants.COMPID, "",
-          "No session ID existed");
-    }
 
     systemData.setSessionId(sessionId);
 
@@ -80,6 +81,28 @@
     }
 
     return systemData;
+  }
+
+  /**
+   * Tells whether the given session id is missing or holds nothing but
+   * whitespace. Whitespace has the same meaning as for String.trim(): every
+   * character up to and including the space character. The characters are
+   * scanned in place, so no trimmed copy of the id is created per request.
+   * 
+   * @param id -
+   *          the session id to check, may be null.
+   * @return true if the id is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String id)
+  {
+    if (id == null)
+      return true;
+    for (int i = 0, n = id.length(); i < n; i++)
+    {
+      if (id.charAt(i) > ' ')
+        return false;
+    }
+    return true;
   }
 
   /**
